In the motion tool, every copy in the trail is painted equally strong, so the result looks like a row of stamped duplicates instead of movement. The trail should fade evenly towards its far end, with the nearest copy keeping the opacity the user chose.

The loop in `paintBitmaps` runs from `count` down to 1 and draws the same `alphaBitmap` at each shifted position with a null paint. Only the position depends on `i`, so the farthest copy is as strong as the nearest one. `opacity` is a single value for all copies, and no setting makes the strength depend on distance. For a motion effect, that fall-off is what suggests direction and speed.

I want to keep `alphaBitmap` as it is and give each draw call a `Paint` whose alpha depends on `i`. The alternative is to prepare a separately faded bitmap for every copy, but that probably means one more full-size bitmap per copy on each repaint, which is wasteful while a slider is being dragged. One `Paint` created before the loop and reused costs almost nothing. `alphaBitmap` presumably already carries the chosen `opacity`, so the paint alpha scales that value and the slider keeps its purpose.

The formula is `255 * (count - i + 1) / count`. With the default `count` of 2, both copies are drawn today without any extra scaling. With the formula, the copy at `i = 2` gets 127 and the copy at `i = 1` gets 255, so at the default `opacity` of 200 their effective strengths are about 100 and 200. With `count` at 5, the farthest copy gets 51 and the nearest again gets 255. A single copy gets 255, so it does not fade. With `count` at 0 the loop body never runs, so the division is safe.

The comment on `opacity` has to change, because the value now describes the nearest copy instead of all of them. Pictures with two or more copies will look different at the same slider positions, which is the intention. The editor opens this screen by its class and the erase screen hands back `eraseBitmap`, and neither is affected. A test should pin down that the alpha is 255 at `i = 1`, falls with every step outwards and stays above 0 at `i = count`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -69,8 +70,8 @@
      */
     private var count: Int = 2
     /**
-     * Alpha for the copies on a 0 to 255 scale; the default 200 applies until the opacity seek bar
-     * moves.
+     * Alpha for the copy nearest to the cutout on a 0 to 255 scale, from which the farther copies
+     * fade out; the default 200 applies until the opacity seek bar moves.
      */
     private var opacity: Int = 200
     private var cutoutBitmap: Bitmap? = null
@@ -358,14 +359,20 @@
                 )
 
                 // loop the count though cos and sin of the alpha and shift measure
+                val trailPaint = Paint()
                 for (i in count downTo 1) {
                     // Each copy sits shift times i along the angle; y is subtracted because canvas
                     // y grows downward, so positive angles move copies up.
                     val xShifted = left + shift * i * cos
                     val yShifted = top - shift * i * sin
+                    // The nearest copy (i = 1) keeps its full strength and each step outwards
+                    // loses an equal share, e.g. 255 and 127 for two copies.
+                    trailPaint.alpha = 255 * (count - i + 1) / count
                     // Drawing from the farthest copy (i = count) down to the nearest lets nearer
                     // copies overlap farther ones.
-                    canvas.drawBitmap(alphaBitmap, xShifted.toFloat(), yShifted.toFloat(), null)
+                    canvas.drawBitmap(
+                        alphaBitmap, xShifted.toFloat(), yShifted.toFloat(), trailPaint
+                    )
                 }
             }
 
